The shift repository reports sales and refunds only as separate totals and separate counts. Every screen that wants the shift's net revenue, or how many sale and refund receipts it holds, has to subscribe to two queries and combine them itself. That invites slightly different arithmetic in each screen. The repository should offer both figures directly, and existing implementations should keep working unchanged.

The interface lists five totals and five counts side by side: sells, refunds, incomes, outcomes and corrections. Each is its own Single<Long>. The shift indicators screen already subscribes to these one at a time. Nothing here gives a derived figure, though, and "net sales" is what a cashier usually wants to see. So any screen that needs it has to zip sellsTotal() with refundsTotal() itself, and likewise for the receipt count. That logic belongs to the shift's own job, so it should live next to the primitives it combines rather than being repeated in view models.

Adding plain abstract methods would force ShiftRepoImpl and any test doubles to change, and it would break compilation for every implementer at once. I can compose the new figures entirely from methods the interface already declares, so default methods are the natural fit. The new netSalesTotal() zips sellsTotal() with refundsTotal() and subtracts. The new receiptsCount() zips sellCount() with refundCount() and adds. An implementation backed by a database can still override either one with a single query later. I prefer this to putting a helper in the view model, because then every consumer of ShiftRepo gets the same definition. This does rely on the project compiling with Java 8 language features (default methods and lambdas). That is probably already the case for an Android app using RxJava 2, but it still has to be checked against the build configuration.

The definitions stay deliberately narrow. Corrections, incomes and outcomes are not sales, so they stay out of both figures. The Javadoc says so explicitly, so nobody expects the count to include correction receipts. Net sales can go negative when a shift mostly refunds receipts from earlier shifts. I keep the raw difference instead of clamping it to zero, because clamping would hide real money movement. Both sources are subscribed through zipWith, so an error from either propagates as the error of the combined Single, which matches how the individual queries already fail. The unit is whatever sellsTotal() and refundsTotal() already return, and the doc states this rather than inventing one.

For example, suppose a shift has sellsTotal() of 150000 and refundsTotal() of 20000. Today a caller has to subscribe to both and compute the result. With the new method, netSalesTotal() emits 130000. With sellCount() at 12 and refundCount() at 3, receiptsCount() emits 15. A shift with refunds of 5000 and no sales gives -5000.

Nothing else in the interface changes. Existing signatures, their results and the retained-close methods stay as they are, and the header comment about Single/Maybe/Completable results remains true. A test should stub sellsTotal and refundsTotal on a small fake implementation and assert the difference, including the negative case. It should do the same for the counts. It should also check that an error from refundsTotal surfaces from netSalesTotal rather than being swallowed.

@@ -38,11 +38,31 @@
     Single <Long> outcomesTotal();
     Single <Long> correctionsTotal();
 
+    /**
+     * Net sales of the current shift: sells total minus refunds total, in the same units as
+     * those two methods. The result may be negative when refunds exceed sales. Incomes,
+     * outcomes and corrections are not included. An error from either source is propagated.
+     * Implementations may override this when they can compute the figure in one query.
+     */
+    default Single<Long> netSalesTotal() {
+        return sellsTotal().zipWith(refundsTotal(), (sells, refunds) -> sells - refunds);
+    }
+
     Single <Long> sellCount();
     Single <Long> refundCount();
     Single <Long> incomeCount();
     Single <Long> outcomeCount();
     Single <Long> correctionsCount();
+
+    /**
+     * Number of sale and refund receipts in the current shift: sell count plus refund count.
+     * Correction receipts, cash incomes and cash outcomes are not included. An error from
+     * either source is propagated. Implementations may override this when they can count
+     * the receipts in one query.
+     */
+    default Single<Long> receiptsCount() {
+        return sellCount().zipWith(refundCount(), (sells, refunds) -> sells + refunds);
+    }
 
     Single <Long> currentTotal();
     Single <Integer> shiftNumber();
